Each layout's tag string is written out twice, once in getDataBinder and again in getLayoutId. Each layout's name appears a third time, inside the invalid-tag message. Keeping the two lookups in step therefore depends on editing several scattered literals identically for every layout. That is easy to get wrong when a layout is renamed or added. I want each bound layout's name and accepted tag stated once and shared by both directions of the lookup. Every current result must stay as it is: the bindings returned, the null and 0 fallbacks, and the exception types and texts.

Today the mapper knows its three layouts only through repeated literals. In getDataBinder, each branch compares layoutId against an R.layout id, compares the view's tag against a literal such as "layout/item_brush_0", and otherwise throws an IllegalArgumentException. Its message repeats the layout name by hand, as in "The tag for item_brush is invalid. Received: ". getLayoutId then makes the same three tag comparisons in reverse with the same literals. So the string "item_brush" appears three times across two methods, and the other layouts follow the same pattern. Nothing ties these copies together.

The cause is that the file treats each layout as its own hand-written branch instead of as one row of data. Two facts are truly per layout: its file name and the constructor of its binding. The tag is derived from the name, since it is always "layout/" plus the name plus "_0". The error message is derived from the name as well. Only the constructor call must stay a branch, because each binding class is different.

The file already has an idiom for this kind of table. BR_KEYS is a SparseArray filled in a static block. I will add a second SparseArray, LAYOUT_NAMES, keyed by layout id with the layout's file name as the value, and fill it in the same static block. The class comment says R ids are not constants in this build, which is why switch is not used. That does not get in the way here, because the static block reads R.layout values at class load like any other field. A small private helper, tagFor, builds the one accepted tag from a name, so the "layout/…_0" shape is written exactly once.

I also considered a HashMap from tag to layout id for getLayoutId. It would need new imports and a second structure that could drift from the first, which is exactly the problem I am removing. Three entries make a linear scan over LAYOUT_NAMES trivially cheap. keyAt and valueAt give the id and name directly, so one table serves both directions. I also considered replacing the constructor branches with a reflective or factory lookup. That would be a heavier idiom than anything the file uses now, so the three plain if statements on layoutId stay for construction only.

getDataBinder keeps its ordering. The null-tag RuntimeException still comes first, for any layout id, before any lookup. I keep the comment there, changing only "compared" to "looked up". Next it looks the name up in LAYOUT_NAMES. A miss means an unknown layout id, so it returns null as before, and the comment about ids other than the three moves to that check. If the tag does not equal tagFor(name), it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, which yields exactly the three messages the literals produce today. After that, the layoutId branches construct the binding. The trailing return null can be reached only if the table gains a layout without a matching constructor branch, and I say so in a comment rather than pretend it cannot happen.

A worked example. getDataBinder is called with R.layout.item_style and a view tagged "layout/item_brush_0". Today the third branch rejects the tag and throws "The tag for item_style is invalid. Received: layout/item_brush_0". Under the new lines the lookup finds the name "item_style", tagFor gives "layout/item_style_0", which does not equal the tag, and the same exception type is thrown with the same text. A second example: getLayoutId("layout/item_brush_0") returns R.layout.item_brush today from the second if. Under the new lines, the scan finds the entry whose name is "item_brush" and returns its key, the same R.layout.item_brush.

Edge cases need care in getLayoutId. A null tag today fails all three equals calls and returns 0. In the new scan, tagFor(...).equals(null) is false for every entry, so it still returns 0, and the comment now says null is included. The scan visits entries in key order rather than the old source order. That cannot change a result, because the three tags are distinct and at most one can match. An unknown string such as "layout/other_0" still gives 0. convertBrIdToString and the views-array overload stay untouched. The class comment about using if rather than switch stays true, because construction still branches with if.

Nothing outside the file should notice. The public overrides keep their signatures, and the new field and helper are private. The header's claim that each layout accepts exactly one tag string still holds, since the single accepted tag is now computed in one place.

A test should pin down, for each of the three layouts, that getLayoutId of its "layout/<name>_0" tag returns its R.layout id. It should check that getDataBinder with that id and tag returns the right binding class. It should check that a wrong tag throws IllegalArgumentException with the exact message text above. Finally, it should confirm that getLayoutId(null), an unknown tag, and an unknown layout id with a non-null tag give 0, 0 and null respectively, and that a null tag throws RuntimeException even for an unknown id.

@@ -24,39 +24,48 @@
    */
   private static final SparseArray<String> BR_KEYS = new SparseArray<>();
 
+  /**
+   * Keyed by layout id; the value is the layout's file name, from which its one accepted tag is
+   * built. Filled at class load because R ids are not constants here.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+
   static {
     BR_KEYS.put(0, "_all");
     BR_KEYS.put(1, "brush");
     BR_KEYS.put(2, "handler");
     BR_KEYS.put(7, "style");
+
+    LAYOUT_NAMES.put(R.layout.fragment_share_dialog, "fragment_share_dialog");
+    LAYOUT_NAMES.put(R.layout.item_brush, "item_brush");
+    LAYOUT_NAMES.put(R.layout.item_style, "item_style");
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    // Thrown for any layout id, even one this mapper doesn't know, before the ids are compared.
+    // Thrown for any layout id, even one this mapper doesn't know, before the ids are looked up.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    String name = LAYOUT_NAMES.get(layoutId);
+    // Layout ids other than the three fall through to null.
+    if (name == null) {
+      return null;
+    }
+    if (!tagFor(name).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
     if (layoutId == R.layout.fragment_share_dialog) {
-      if ("layout/fragment_share_dialog_0".equals(tag)) {
-        return new FragmentShareDialogBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_share_dialog is invalid. Received: " + tag);
+      return new FragmentShareDialogBindingImpl(component, view);
     }
     if (layoutId == R.layout.item_brush) {
-      if ("layout/item_brush_0".equals(tag)) {
-        return new ItemBrushBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for item_brush is invalid. Received: " + tag);
+      return new ItemBrushBindingImpl(component, view);
     }
     if (layoutId == R.layout.item_style) {
-      if ("layout/item_style_0".equals(tag)) {
-        return new ItemStyleBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for item_style is invalid. Received: " + tag);
+      return new ItemStyleBindingImpl(component, view);
     }
-    // Layout ids other than the three fall through to null.
+    // Reached only if LAYOUT_NAMES gains a layout without a constructor branch above.
     return null;
   }
 
@@ -68,16 +77,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/fragment_share_dialog_0".equals(tag)) {
-      return R.layout.fragment_share_dialog;
+    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+      if (tagFor(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
+        return LAYOUT_NAMES.keyAt(i);
+      }
     }
-    if ("layout/item_brush_0".equals(tag)) {
-      return R.layout.item_brush;
-    }
-    if ("layout/item_style_0".equals(tag)) {
-      return R.layout.item_style;
-    }
-    // 0 marks a tag this mapper doesn't know.
+    // 0 marks a tag this mapper doesn't know, null included.
     return 0;
   }
 
@@ -86,4 +91,9 @@
     // SparseArray.get gives null for a missing key, e.g. 3.
     return BR_KEYS.get(localId);
   }
+
+  /** The one root tag accepted by the layout with this file name. */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
 }
